When the tab bar is set up with a pager whose current page is not among the first ones, the bar stays scrolled to the start, and the selected tab can sit off screen until the user changes page. The selected tab should be in view as soon as the bar appears, so users can see where they are.

Scrolling the selected tab into view is a single call, smoothScrollTo(tab.getLeft(), 0), made at the moment of selection. That is right once the tab has been laid out. The screens that use the bar configure it and call setViewPager straight away, probably while the view is being created, so the tabs then have no positions yet. A view that has never been laid out reports 0 from getLeft(), the scroll goes to 0, and nothing repeats it once the real positions are known.

Take ten tabs of 100 pixels in a bar 400 pixels wide, with page 5 current at setup. At present getLeft() gives 0, so the bar shows tabs 0 to 3 and tab 5 is out of sight. With the new lines the position 5 is kept in mPendingPosition, and when layout has placed the tab at 500, the bar scrolls to 500. If page 5 is selected later, with no layout waiting, both versions call smoothScrollTo with 500.

I decide with isLayoutRequested() on the bar itself, because that is exactly the state in which onLayout is still to come and any left edge may be stale. Posting a runnable would be shorter, but it depends on running after layout, which is not assured if the bar is hidden at first. Scrolling on every layout would also work for the first display, but it would pull the bar back whenever something unrelated causes a layout while the user has scrolled the tabs by hand. So the position is remembered once and reset to -1 as soon as it is used.

In onLayout the scroll comes after super.onLayout, since the child positions and the scroll range are only valid then. I use scrollTo there, so the bar appears in place instead of sliding; a selection made while a layout is waiting therefore jumps rather than animates. If two selections arrive before the layout, the later one wins. getChildAt returns null for -1 or for a tab that has since gone, so those cases do nothing. When all tabs fit, scrollTo is clamped to 0 and the bar looks the same. A test should set up a pager on a late page, lay the bar out and check the scroll offset, then scroll by hand, force another layout and check that the offset stays.

@@ -37,6 +37,10 @@
 	 * The only child of this scroll view; every tab is a child of the strip.
 	 */
 	private final TabStrip mTabStrip;
+	/**
+	 * Page whose tab the next layout scrolls into view, or -1 when none is waiting.
+	 */
+	private int mPendingPosition = -1;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -146,7 +150,22 @@
 		if (tab != null) {
 			// Scrolls so that the selected tab's left edge is at the left of the bar; a position
 			// without a tab is skipped.
-			smoothScrollTo(tab.getLeft(), 0);
+			if (isLayoutRequested()) {
+				// The tab's position is not valid before the coming layout, so onLayout scrolls.
+				mPendingPosition = position;
+			} else {
+				smoothScrollTo(tab.getLeft(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = mTabStrip.getChildAt(mPendingPosition);
+		mPendingPosition = -1;
+		if (tab != null) {
+			scrollTo(tab.getLeft(), 0);
 		}
 	}
 
